When a package brings a song that already exists locally with different sections, the plan checks its medleys only against the imported song. If the user keeps the local version, a newly imported medley can end up pointing at sections that version does not have, and the plan gives no hint of it.

With the keep-local policy, the plan should carry a non-blocking warning for each new medley affected, naming the medley and the songs concerned. Plans made under any other policy, the existing warnings and their order, and the unresolved references must stay as they are.

The planner resolves a song through `cancion`, which looks in `songsBundle` first and falls back to `cancionesLocales`. The comment above it states the consequence: a conflicting song is checked against the imported version, not the local one. That is the right question for deciding whether the package is coherent in itself. It does not tell me whether the medley still works once the user keeps their own copy of the song.

The gap appears under `DuplicatePolicy.KEEP_LOCAL`. As the policy's name says, the local song stays, so the section ids that a medley segment names must exist in the local song and not only in the packaged one. The comment next to the return says that the policy is merely carried into the plan, so at present nothing in the result depends on it. The sharing feature plans with `KEEP_LOCAL` explicitly, so this is an ordinary path and not a corner case.

Take a package whose song `s1` has sections `a`, `b` and `c`, together with a medley `m1` that does not exist locally and has one segment running from `b` to `c` of `s1`. The local `s1` has only `a` and `b`. Under the present lines, `cancion("s1")` returns the packaged song, both ids are found, and no broken reference is recorded. The title and execution warnings do not compare a segment's sections with the local song, so the plan comes back without mentioning `c`. Under the new lines, the local `s1` is examined as well, `c` is missing there, and the plan gains one warning that names the title of `m1` and the title of the local song.

I want a warning and not an `Unresolved` outcome. The package is complete, and the user can still choose to import it and repair the segment afterwards. Blocking would also reject packages that are accepted today. The class comment already describes a plan with non-blocking warnings, and this is the same sort of information, so it belongs in `avisos`.

The tempting alternative is to swap the lookup order in `cancion` when the policy keeps local versions. I reject it because the mismatch would then be reported as a broken `medley:...->section:...` reference and would stop the import. It would also mix two separate questions, namely whether the package is self-consistent and whether it suits this repertoire. A separate pass that runs after the existing warnings keeps the reference check as it is.

Not every medley needs the check. If a medley id already exists locally, `KEEP_LOCAL` should keep that medley too, so the imported segments probably never reach the repertoire and a warning about them would be noise. I therefore skip any medley whose id is in the local map. I still have to confirm that the importer treats medleys and songs alike under this policy, but the policy is a single value for the whole plan, which points that way.

For songs I need no explicit conflict test. If a song is absent locally, there is no local version to compare, so the segment is skipped. If the local song has the same sections as the packaged one, its ids are found and nothing is said. If the song is not in the package at all, the reference check has already used the local song, and a missing section there yields an unresolved reference. What remains is exactly the case of two differing versions. A conflict limited to other data, such as the title, stays silent as far as this warning is concerned.

The test that both the start and the end section exist is now needed in two places, so I move it into a small helper that takes the song and the two ids. The reference check keeps its meaning: it records a break when either id is absent, and it still ignores the relative order of the two sections. Sharing the helper keeps the blocking check and the warning from drifting apart on what counts as present.

A medley may have several bad segments, possibly on the same song. I collect the quoted titles in a linked set, so each medley gives one message and each title appears once, in segment order. If `m1` also had a segment from `c` to `c` of `s1`, the message would still name that song only once. The new warnings go after the execution warnings, so the existing ones keep their positions in the list.

Tests should pin down the `s1` example under `KEEP_LOCAL`, expecting a `Ready` plan whose last warning names both titles. They should also cover the same package under another policy, a local song that has every section used, and a medley id that already exists locally; none of these should produce the new warning. A section missing from the packaged song must still give `Unresolved`. The comments on the policy and on the class need rewording too, because the policy now influences which warnings appear.

@@ -20,8 +20,10 @@
  * segmentos de un popurrí; objetivos de canción/popurrí en un concierto) no
  * puede resolverse contra el propio paquete ni contra el repertorio local,
  * devuelve [ObyPlanOutcome.Unresolved]. En otro caso devuelve el plan con
- * avisos no bloqueantes: títulos repetidos con otro id y elementos del
- * concierto que todavía no son ejecutables.
+ * avisos no bloqueantes: títulos repetidos con otro id, elementos del
+ * concierto que todavía no son ejecutables y, si se conserva la versión local
+ * de las canciones repetidas, popurrís nuevos que usan secciones que esa
+ * versión no tiene.
  */
 class PlanObyImport(
     private val songs: SongRepository,
@@ -91,8 +93,14 @@
         // --- Avisos no bloqueantes. --------------------------------------
         avisos += avisosDeTitulo(paquete, songList, medleyList, eventList)
         avisos += avisosDeEjecucion(paquete, localSongs, localMedleys)
-
-        // The policy is only carried into the plan and plays no part in the decisions above.
+        // The references above were checked against the imported songs. Keeping the local version
+        // of a song can still leave a new medley without its sections.
+        if (policy == DuplicatePolicy.KEEP_LOCAL) {
+            avisos += avisosDeSecciones(paquete, localSongs, localMedleys)
+        }
+
+        // The policy plays no part in the decisions above. It only selects the warning about
+        // missing sections and is carried into the plan.
         return ObyPlanOutcome.Ready(
             ObyImportPlan(
                 rootKind = paquete.rootKind,
@@ -128,7 +136,8 @@
         val medleysBundle = paquete.medleys.associateBy { it.id.value }
 
         // Package entries win over local ones with the same id. A conflicting song or medley is
-        // therefore checked against the imported version, not the local one.
+        // therefore checked against the imported version, not the local one. The sections of the
+        // local version are looked at in avisosDeSecciones, which warns instead of blocking.
         fun cancion(id: String): Song? = songsBundle[id] ?: cancionesLocales[id]
         fun popurri(id: String): Medley? = medleysBundle[id] ?: popurrisLocales[id]
 
@@ -144,12 +153,11 @@
                     rotas += "medley:${medley.id.value}->song:$songId"
                     continue
                 }
-                val secciones = song.sections.map { it.id.value }
                 // Both the start and end section must exist in the resolved song. Their relative
                 // order is not checked here.
-                if (segmento.source.startSectionId.value !in secciones ||
-                    segmento.source.endSectionId.value !in secciones
-                ) {
+                val inicio = segmento.source.startSectionId.value
+                val fin = segmento.source.endSectionId.value
+                if (!tieneSecciones(song, inicio, fin)) {
                     // The key names the song id, not the missing section, so a medley with several
                     // bad segments on one song yields a single entry after deduplication.
                     rotas += "medley:${medley.id.value}->section:$songId"
@@ -228,6 +236,43 @@
             paquete.events.map { it.id.value to it.title },
             conciertosLocales.map { it.id.value to it.title },
         )
+        return avisos
+    }
+
+    /** Indica si la canción contiene ambas secciones, sin mirar su orden relativo. */
+    private fun tieneSecciones(cancion: Song, inicio: String, fin: String): Boolean {
+        val secciones = cancion.sections.map { it.id.value }
+        return inicio in secciones && fin in secciones
+    }
+
+    /**
+     * Popurrís nuevos del paquete con segmentos cuyas secciones no están en la
+     * versión local de la canción. Solo tiene sentido cuando se conserva esa
+     * versión. No bloquea la importación.
+     */
+    private fun avisosDeSecciones(
+        paquete: ObyPackage,
+        cancionesLocales: Map<String, Song>,
+        popurrisLocales: Map<String, Medley>,
+    ): List<String> {
+        val avisos = mutableListOf<String>()
+        for (medley in paquete.medleys) {
+            // A medley that already exists locally keeps its local version as well.
+            if (medley.id.value in popurrisLocales) continue
+            val afectadas = linkedSetOf<String>()
+            for (segmento in medley.segments) {
+                // Without a local version there is nothing that could replace the imported song.
+                val local = cancionesLocales[segmento.source.songId.value] ?: continue
+                val inicio = segmento.source.startSectionId.value
+                val fin = segmento.source.endSectionId.value
+                if (!tieneSecciones(local, inicio, fin)) afectadas += "«${local.title}»"
+            }
+            // One warning is given per medley, naming each affected song once.
+            if (afectadas.isNotEmpty()) {
+                avisos += "El popurrí «${medley.title}» usa secciones que no están en tu versión de " +
+                    "${afectadas.joinToString(", ")}: revisa esos segmentos después de importar."
+            }
+        }
         return avisos
     }
 
